Address lookups for a portal instance miss registrations that name the same instance in a slightly different way. Today a stored registration counts only when its base is exactly equal to the instance string. So a trailing slash, surrounding whitespace or different letter case in the scheme or host means its alternate addresses are dropped. The merged list can also hold the same address twice in two spellings. Instance matching should treat these spellings as one instance, and the merged list should hold each such address once, in its first spelling. Derived addresses should still come first.

Case 1 of `c()` builds the list of addresses tied to a portal instance. It gets the push manager, starts from `AppUtils.addressesFor(portalInstance)`, and walks every stored registration from the `RegistrationDao`. It keeps those whose `base` is `Objects.equals` to the instance and collects their `alts`. Then it calls `CollectionsKt.distinct` on the derived addresses plus the alts. The comment says it plainly: only a base that "equals the instance exactly" counts.

That exact match is the weakness. A base URL is often written with or without a trailing slash, sometimes with stray whitespace, and the scheme and host are case-insensitive. A registration stored as "https://portal" is skipped when the instance arrives as "https://Portal/". Its alternate addresses then never reach the connection that asks for them. `distinct` has the same blind spot: "https://portal/" and "https://portal" both survive as separate entries.

I want one comparison form for base URLs, used both for matching registrations and for removing duplicates. The form trims whitespace and strips all trailing slashes. It lowercases the part up to the end of the authority, meaning everything before the first '/' that follows "://", or the whole string when there is no path. It leaves the path exactly as written, because paths may be case-sensitive on the server. If there is no "://" at all, the authority is taken to start at index 0. A value like "HOST/Path" then still gets its first segment lowercased, which is the safest reading for a bare host.

Parsing with `java.net.URI` would be stricter. But it throws on strings that are not well-formed URIs. That would turn today's quiet non-match into an exception inside a task that callers expect to return a list. A small string routine avoids that and needs only `Locale` from the standard library, for a stable `toLowerCase`.

To keep `c()` readable I am moving case 1 into its own static method. It takes the context and the instance and does the same steps in the same order. It calls `getManager` first. With no manager it returns `AppUtils.addressesFor(portalInstance)` unchanged, exactly as the old else branch did. With a manager it normalizes the wanted base once, then folds the matching and the alt collection into one loop. It still uses `CollectionsKt.addAll` on each `alts` and `CollectionsKt.plus` for the concatenation, in the same call forms as today.

The final step replaces `distinct` with a helper. The helper keys each address by its normalized form in a `LinkedHashMap` and keeps only the first value seen for each key. That preserves the "first occurrence wins" ordering the old comment describes, so derived addresses still come before alts. It also returns the original spelling of each kept address, not the normalized key. That matters because the connection probably uses these strings as-is for requests, and rewriting them could change behaviour on servers that care about path case. A null address, if one ever appears, maps to a null key, which `LinkedHashMap` accepts, so it stays in place as before.

Take an example. The instance is "https://Portal/". A stored registration has base "https://portal" and alts ["https://portal", "wss://relay"]. The derived addresses are ["https://Portal/"]. Today the base comparison fails, so the result is just ["https://Portal/"]. With normalization both bases become "https://portal". The alts are collected, and the concatenation is ["https://Portal/", "https://portal", "wss://relay"]. Deduplication then folds the second entry into the first, giving ["https://Portal/", "wss://relay"].

In a second example the instance and a base are both exactly "https://portal". Derived is [x, y] and alts is [y, z], all spelled consistently. Today's result is [x, y, z] and the new result is the same. Existing exact matches behave as before.

Other parts of the file stay as they are. Case 0 still swallows cleanup failures and returns `Unit.INSTANCE`. The default case still passes the raw `$portalInstance` to `forBase`. I am not normalizing that argument: `forBase` belongs to the manager and may rely on its own matching rules, which would need checking first. The returned list is now an `ArrayList` built from the map values, not the result of `distinct`. The connection created in `PushController` gets case 1's value through the `H2.a_2` contract and probably only reads it as a list, so that should be compatible. The class header comment gains a sentence on the looser matching, and the old inline comments about exact equality and `distinct` go away because they would become false.

A test should pin down several cases. Trailing slashes, whitespace and host case match. A path that differs only in case does not match. The derived address keeps first position and its original spelling when a later alt normalizes to the same key. Without a manager, the derived list comes back unchanged, spelling duplicates included.

@@ -2,7 +2,9 @@
  * Runs one of three portal jobs chosen by $completed, each using the captured context and portal
  * instance: 0 runs cleanup, 1 lists the addresses tied to the instance, and any other value
  * returns the push manager's forBase result for it. Cases other than 0 still return a value when
- * getManager returns null, using a fallback in place of the manager's data.
+ * getManager returns null, using a fallback in place of the manager's data. When listing
+ * addresses, base URLs that differ only in surrounding whitespace, trailing slashes or the case of
+ * their scheme and host are treated as the same instance.
  */
 package app.sync3;
 
@@ -13,7 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import app.utils.AppUtils;
@@ -47,40 +52,7 @@
                 }
                 return Unit.INSTANCE;
             case 1:
-                {
-                    PushController controller = PushController.INSTANCE;
-                    Context ctx = $ctx;
-                    HttpRequest service = controller.getManager(ctx);
-                    String portalInstance = $portalInstance;
-                    if (service != null) {
-                        // Starts from the addresses AppUtils derives from the instance, then
-                        // gathers the alts of every stored registration whose base equals the
-                        // instance exactly.
-                        List broadcastAddresses = AppUtils.addressesFor(portalInstance);
-                        Iterable remoteRegistrations = ((RegistrationDao) service.store).getAll();
-                        Collection destination$iv$iv = new ArrayList();
-                        Iterator it$iv$iv = remoteRegistrations.iterator();
-                        while (it$iv$iv.hasNext()) {
-                            Object element$iv$iv = it$iv$iv.next();
-                            Registration it = (Registration) element$iv$iv;
-                            if (Objects.equals(it.base, portalInstance)) {
-                                destination$iv$iv.add(element$iv$iv);
-                            }
-                        }
-                        List matching = (List) destination$iv$iv;
-                        Collection destination$iv$iv2 = new ArrayList();
-                        for (Object element$iv$iv : matching) {
-                            Registration it = (Registration) element$iv$iv;
-                            CollectionsKt.addAll(destination$iv$iv2, it.alts);
-                        }
-                        // distinct keeps first occurrences, so derived addresses come first; for
-                        // example derived [x, y] and alts [y, z] give [x, y, z].
-                        return CollectionsKt.distinct((ArrayList) CollectionsKt.plus(broadcastAddresses, destination$iv$iv2));
-                    } else {
-                        // With no manager only the derived addresses are returned.
-                        return AppUtils.addressesFor(portalInstance);
-                    }
-                }
+                return addressesForInstance($ctx, $portalInstance);
             default:
                 {
                     PushController controller = PushController.INSTANCE;
@@ -91,4 +63,60 @@
                 }
         }
     }
+
+    private static List addressesForInstance(Context ctx, String portalInstance) {
+        HttpRequest service = PushController.INSTANCE.getManager(ctx);
+        if (service == null) {
+            // With no manager only the derived addresses are returned.
+            return AppUtils.addressesFor(portalInstance);
+        }
+        // Starts from the addresses AppUtils derives from the instance, then gathers the alts of
+        // every stored registration whose base names the same instance once normalized.
+        List broadcastAddresses = AppUtils.addressesFor(portalInstance);
+        String wantedBase = normalizeBase(portalInstance);
+        Iterable remoteRegistrations = ((RegistrationDao) service.store).getAll();
+        Collection alts = new ArrayList();
+        Iterator iterator = remoteRegistrations.iterator();
+        while (iterator.hasNext()) {
+            Registration registration = (Registration) iterator.next();
+            if (Objects.equals(normalizeBase(registration.base), wantedBase)) {
+                CollectionsKt.addAll(alts, registration.alts);
+            }
+        }
+        return distinctByBase(CollectionsKt.plus(broadcastAddresses, alts));
+    }
+
+    // Keeps the first spelling of each address, so derived addresses come first; for example
+    // derived [x, y] and alts [y/, z] give [x, y, z].
+    private static List distinctByBase(List addresses) {
+        Map<String, Object> firstByKey = new LinkedHashMap<>();
+        for (Object address : addresses) {
+            String key = address == null ? null : normalizeBase(address.toString());
+            if (!firstByKey.containsKey(key)) {
+                firstByKey.put(key, address);
+            }
+        }
+        return new ArrayList(firstByKey.values());
+    }
+
+    // Trims whitespace and trailing slashes and lowercases everything before the path, leaving
+    // the path itself untouched.
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return null;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        trimmed = trimmed.substring(0, end);
+        int schemeEnd = trimmed.indexOf("://");
+        int authorityStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int pathStart = trimmed.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            pathStart = trimmed.length();
+        }
+        return trimmed.substring(0, pathStart).toLowerCase(Locale.ROOT) + trimmed.substring(pathStart);
+    }
 }
